The Users entry is harder to follow than it needs to be. Its starting state is written down twice: the isChoose flag has a field initialiser and is set again in the no-argument constructor. Several unrelated fields are also bundled into comma-separated declarations with comments placed away from the fields they describe. Setters assign fields in two styles, some with this. and some without, even though the capitalised field names sit right next to lower-case parameter names.

The class should declare each field once, state its default state in one place and assign fields one way. Behaviour must stay exactly the same.

Today the class opens with a mix of declarations. userImageFile comes alone, then isChoose with an explicit "= false" initialiser. Next comes a single line declaring UserID, userNickName, ImageFile and userTotalHits together, then Following, then one line with all four private video fields. The comment about the two boolean flags sits above isChoose only, while Following is declared three lines further down. The comment that contrasts userImageFile with ImageFile sits above userImageFile, while ImageFile is buried in the comma list. Reading it, it takes effort to see which fields exist and what state a fresh object has.

The duplication I want to remove is the starting state. isChoose is initialised to false at the field. The no-argument constructor then assigns false again, and the six-argument constructor overwrites it with the caller's value. Following relies on the primitive default. The strings rely on null. So "what does an empty Users look like" is answered partly by initialisers, partly by the language defaults, and partly by a constructor body. The redundancy is small, but it is the kind that drifts. Someone changing the default in one spot and not the other gets a silent disagreement.

My approach is to let the six-argument constructor be the single place where construction assigns fields. The no-argument constructor then delegates to it with this(null, null, null, null, false, false). That spells out the empty state in one line, in the same order as the parameters. The "= false" initialiser on isChoose becomes unnecessary, because both construction paths now pass through the same assignments. I considered leaving the no-argument constructor empty and relying on Java's defaults. That also removes the duplication, but it hides the starting state instead of stating it. Delegation keeps it explicit and still leaves one place to edit.

For the declarations, I split the comma lists into one field per line and keep every name and its visibility exactly as it is. UserID, userNickName, ImageFile, userImageFile, userTotalHits, Following and isChoose stay package-private. The four video fields stay private. Other classes in the objects package, probably RouletteObject among them, may touch the package-private fields directly, so narrowing or widening them is out of scope. Field order inside a class does not affect behaviour or name-based JSON mapping, so I group ImageFile next to userImageFile and the two booleans together. Each existing comment then sits directly above the fields it talks about.

The comments need to stay true. The one about the two image fields still holds: the six-argument constructor fills ImageFile, and userImageFile is set only through setUserImageFile. I reword it slightly so it reads naturally above both fields. The boolean comment says the flags "default to false". After the change, both constructors set them explicitly, so I say that instead of leaning on the primitive default, and I keep the remark about User and SharePostObject using Boolean. The video comment stays word for word, because those fields are still set by neither constructor. The six-argument constructor's comment currently says the no-argument constructor "always sets it false". After delegation that is still the effect, but the mechanism differs, so I rewrite it to say the no-argument constructor delegates here with null strings and both flags false.

The assignment style is the other source of noise. The constructor uses this. throughout. setUserNickName, setUserTotalHits and setUserImageFile do too. But setUserID, setImageFile, setFollowing, setChoose and the four video setters assign the bare capitalised field, for example UserID = userID. That assigns the field only because Java names are case-sensitive and the parameter differs in case from the field. It works, but it invites a reader to wonder whether a parameter is being assigned to itself. I make every setter assign through this., which matches the constructor and the other setters. Each of those is a one-line change with no effect on behaviour.

I considered merging userImageFile and ImageFile, since their near-identical names look like duplication. They are not interchangeable, though. The six-argument constructor fills ImageFile, while NumViewsActivity reads getUserImageFile() for the image URL. Making one fall back to the other would change what that screen receives for entries built by the constructor. That is a behaviour change this refactor should not make. Both fields and both accessor pairs stay as they are.

Concretely, new Users() today gives UserID, userNickName, ImageFile, userTotalHits, userImageFile and the four video fields all null, with Following false and isChoose false. After the change, delegation yields exactly the same values: four nulls passed in, the remaining strings untouched and therefore null, and both flags false. new Users("7", "nick", "a.jpg", "12", true, false) today gives getUserID() "7", getImageFile() "a.jpg", getUserImageFile() null, isFollowing() true and isChoose() false. After the change the same constructor body runs with the same arguments, so every getter returns the same value.

Callers keep working unchanged. SearchPeopleAdapter and NumViewsActivity toggle setFollowing and read isFollowing. SelectFriendsActivity reads isChoose, getUserID and getUserNickName. AssetVideoItem, BlockUsersAdapter and Roulette2Activity read getUserID. NumViewsActivity also parses getVideoTotalHitsCount with Long.parseLong, which still throws on null exactly as before, because the video fields are still set only by their setters. No method signature, name or return type changes.

One edge to check is that delegation cannot produce a different state through some side effect. The six-argument constructor body only assigns fields and calls nothing, so passing nulls and falses is equivalent to the old path. The other edge is the removed field initialiser. With it gone, isChoose still cannot end up uninitialised, because Java gives every field a default and both constructors now run the assignment anyway.

A test should pin the default state and the round trip. new Users() should report null for every string getter and false for isFollowing and isChoose. The six-argument constructor should return each argument from its getter, with getUserImageFile still null. Each setter, including setFollowing, setChoose and the four video setters, should be followed by its getter returning the new value, so the switch to this. assignment is covered.

@@ -5,31 +5,37 @@
 package objects;
 
 public class Users {
+    String UserID;
+    String userNickName;
     /**
-     * userImageFile is separate from ImageFile; the six-argument constructor fills only ImageFile,
-     * so userImageFile stays null until setUserImageFile is called.
+     * ImageFile is filled by the six-argument constructor; userImageFile is a separate field that
+     * neither constructor sets, so it stays null until setUserImageFile is called.
      */
+    String ImageFile;
     String userImageFile;
+    String userTotalHits;
     /**
-     * isChoose and Following are primitives, so they default to false and can never be null,
-     * unlike the Boolean flags in User and SharePostObject.
+     * Following and isChoose are primitives, so they can never be null, unlike the Boolean flags
+     * in User and SharePostObject. Both constructors set them explicitly.
      */
-    boolean isChoose = false;
-    String UserID,userNickName,ImageFile,userTotalHits;
     boolean Following;
+    boolean isChoose;
     /**
      * These video fields are private and set by neither constructor; they remain null until their
      * setters run.
      */
-    private String VideoType,VideoTotalHitsCount,VideoID,VideoHitsCount;
+    private String VideoType;
+    private String VideoTotalHitsCount;
+    private String VideoID;
+    private String VideoHitsCount;
 
     public Users() {
-        this.isChoose = false;
+        this(null, null, null, null, false, false);
     }
 
     /**
-     * Arguments are stored in the given order; isChoose is taken from the caller here, whereas the
-     * no-argument constructor always sets it false.
+     * Arguments are stored in the given order. This is the only place construction assigns fields;
+     * the no-argument constructor delegates here with null strings and both flags false.
      */
     public Users(String UserID, String userNickName, String ImageFile, String userTotalHits, boolean Following,boolean isChoose) {
         this.UserID = UserID;
@@ -53,7 +59,7 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.UserID = userID;
     }
 
     public String getUserNickName() {
@@ -69,7 +75,7 @@
     }
 
     public void setImageFile(String imageFile) {
-        ImageFile = imageFile;
+        this.ImageFile = imageFile;
     }
 
     public String getUserTotalHits() {
@@ -85,7 +91,7 @@
     }
 
     public void setFollowing(boolean following) {
-        Following = following;
+        this.Following = following;
     }
 
     public boolean isChoose() {
@@ -93,7 +99,7 @@
     }
 
     public void setChoose(boolean choose) {
-        isChoose = choose;
+        this.isChoose = choose;
     }
 
     public String getVideoType() {
@@ -101,7 +107,7 @@
     }
 
     public void setVideoType(String videoType) {
-        VideoType = videoType;
+        this.VideoType = videoType;
     }
 
     public String getVideoTotalHitsCount() {
@@ -109,7 +115,7 @@
     }
 
     public void setVideoTotalHitsCount(String videoTotalHitsCount) {
-        VideoTotalHitsCount = videoTotalHitsCount;
+        this.VideoTotalHitsCount = videoTotalHitsCount;
     }
 
     public String getVideoID() {
@@ -117,7 +123,7 @@
     }
 
     public void setVideoID(String videoID) {
-        VideoID = videoID;
+        this.VideoID = videoID;
     }
 
     public String getVideoHitsCount() {
@@ -125,6 +131,6 @@
     }
 
     public void setVideoHitsCount(String videoHitsCount) {
-        VideoHitsCount = videoHitsCount;
+        this.VideoHitsCount = videoHitsCount;
     }
 }
